The sign-in wall screens style a link phrase inside a longer text with formatWithLink. When that phrase appears more than once in the text, only the first one gets the link style and underline, and the later ones look like plain text. The wording then looks inconsistent to the reader, especially in translated copy where a term may be repeated. Callers of formatWithLink should be able to ask for every appearance of the phrase to be styled like the first. Existing calls must keep their present result, and the option must be off unless requested.

formatWithLink does nothing of its own today: it passes its five arguments to getFormattedText and returns the SpannableString that comes back. The interface comment states the consequence. In TextFormatterImpl the target is located by its first occurrence in rawText, so repeated text is styled only once. A screen that repeats its link phrase therefore cannot get the second appearance styled through this function.

An example shows the gap. With fullText "Terms apply. Read the Terms." and linkText "Terms", the phrase stands at 0 to 5 and again at 22 to 27. The present body gives a text where only the range 0 to 5 carries the style and the underline. With the new option switched on, the range 22 to 27 carries the same look, and the characters remain the same. With the option left off, the result is exactly what getFormattedText returns, as it is now.

The obvious place for the option might seem to be getFormattedText, but TextFormatterImpl overrides that function, so a new parameter there would break the override and force a change in the class as well. formatWithLink already has a body in the interface, so it can take the option by itself. I put the new parameter last and give it the default false. OnboardingFragment and SignUpFragment both call formatWithLink, and their calls keep compiling with the same meaning, whether they pass arguments by position or by name.

For the later occurrences I could build a text appearance span and an underline span directly from linkStyle and linkUnderlined. That would duplicate a decision that belongs to the implementation, and the two could drift apart. Instead I read the CharacterStyle spans that getFormattedText has placed on the first occurrence and apply them to the others, with the same span flags. One detail matters here: a span object can cover only one range in a text, so setting the same object again would move it away from the first occurrence. CharacterStyle.wrap exists for this purpose, because it returns a new object that applies the same style. It also keeps spans that affect text measurement working as such, which matters for a text appearance that changes the size.

The search for the next occurrence starts at the end of the previous one, so matches never overlap. For fullText "aaa" and linkText "aa", the first match is 0 to 2, the search from 2 finds nothing, and no further span is set. An empty linkText needs its own exit, because an empty string is found at every position and the search would never advance. In that case the text comes back just as getFormattedText made it. A linkText that does not occur at all still fails inside getFormattedText, as the interface comment describes for TextFormatterImpl, since that call comes first in both modes.

I leave formatWithLinks alone. It works with TextViewLink entries that carry click actions, and a wrapped span would probably no longer be recognised as clickable, so repeating links there is a separate question. formatWithLink only changes how text looks, which is why copying character styles is sufficient. The interface comment also has to change, because its remark that repeated text is styled only once now has an exception that callers should know about.

A test should use the "Terms" example with an underline requested. With the option off, it should find character styles only on 0 to 5. With the option on, it should find the same number of styles on 22 to 27 as on 0 to 5, which also proves that the first occurrence has not lost its spans. Two smaller cases should pin down that "aaa" with "aa" gains nothing beyond the first match, and that an empty linkText returns instead of looping. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 
@@ -9,7 +10,7 @@
  * Implementations return a new SpannableString whose characters match rawText. Only spans are
  * added. In TextFormatterImpl each target substring is located by its first occurrence in rawText,
  * so repeated text is styled only once. A target that does not occur gives index -1, and setSpan
- * then throws.
+ * then throws. The exception is [formatWithLink], which can style every occurrence on request.
  */
 interface DisclaimerFormatter {
 
@@ -47,10 +48,17 @@
 
     /**
      * [getFormattedText] under the names the sign-in wall screens use.
+     *
+     * @param everyOccurrence: Whether or not later occurrences of [linkText] are styled like the first one.
      */
     fun formatWithLink(context: Context, fullText: String, linkText: String, @StyleRes linkStyle: Int? = null,
-                       linkUnderlined: Boolean = false): SpannableString =
-        getFormattedText(context, fullText, linkText, linkStyle, linkUnderlined)
+                       linkUnderlined: Boolean = false, everyOccurrence: Boolean = false): SpannableString {
+        val formattedText = getFormattedText(context, fullText, linkText, linkStyle, linkUnderlined)
+        if (everyOccurrence) {
+            styleLaterOccurrences(formattedText, fullText, linkText)
+        }
+        return formattedText
+    }
 
     /**
      * [getLinkedText] under the names the onboarding screen uses.
@@ -59,4 +67,25 @@
                         links: List<TextViewLink>): SpannableString =
         getLinkedText(context, fullText, linkStyle, null, linkUnderlined, links)
 
+    /**
+     * Copy the character styles of the first [linkText] onto each later, non-overlapping occurrence.
+     * The styles are wrapped because one span object can only cover a single range of a text.
+     */
+    private fun styleLaterOccurrences(formattedText: SpannableString, fullText: String, linkText: String) {
+        if (linkText.isEmpty()) {
+            return
+        }
+        val firstStart = fullText.indexOf(linkText)
+        val firstEnd = firstStart + linkText.length
+        val styles = formattedText.getSpans(firstStart, firstEnd, CharacterStyle::class.java)
+        var start = fullText.indexOf(linkText, firstEnd)
+        while (start >= 0) {
+            val end = start + linkText.length
+            for (style in styles) {
+                formattedText.setSpan(CharacterStyle.wrap(style), start, end, formattedText.getSpanFlags(style))
+            }
+            start = fullText.indexOf(linkText, end)
+        }
+    }
+
 }
